The bottom line under the job tabs always slides for a fixed 300 ms on every page change. A host fragment cannot make the slide slower or faster, or have the line jump straight to the new tab. Allow an optional duration while keeping today's default.

At the end of onPageSelected the listener takes whichever TranslateAnimation the switch built, turns on fill-after and calls setDuration(300) before starting it on owner.bottomLine. The 300 is a literal, and the only constructor takes just the owner. A fragment that wants a snappier slide, a slower one, or no visible motion at all has no way to ask for it. A copy of the listener for each variant would repeat the whole four-way switch for the sake of one number.

I want the duration to belong to the listener instance, fixed when the listener is built. I will add a second constructor that takes the owner and a duration in milliseconds, and store the duration in a final field. The existing one-argument constructor will delegate to it with a public DEFAULT_DURATION of 300. That way JobPagerFragment, which calls new PageChangeListener(this), still gets exactly the 300 ms slide it gets now. I do not want to read the duration from a field on the owner, because that would make the fragment carry state that only this listener uses.

A duration of 0 is useful because it moves the line at once. Fill-after still leaves it at the end offset, and that is the offset the next change starts from, so the comment above setDuration has to stop naming a fixed 300 ms. A negative duration makes no sense. The platform's setDuration probably rejects it, but only on the first page change, so I will reject it in the constructor with an IllegalArgumentException to fail where the mistake is made.

Take going from page 1 to page 3. Today the line slides from quarterWidth to threeQuarterWidth over 300 ms. With the one-argument constructor that stays identical. With a duration of 120 the same slide takes 120 ms, and with 0 the line lands under the last tab immediately. A test should pin that the default constructor yields 300, that a given value reaches the animation, and that -1 throws.

@@ -19,16 +19,37 @@
 public final class PageChangeListener extends android.support.v4.view.ViewPager.SimpleOnPageChangeListener {
 
 	/**
+	 * Default slide duration of the bottom line, in milliseconds
+	 */
+	public static final long DEFAULT_DURATION = 300;
+
+	/**
 	 * Owner
 	 */
 	private JobPagerFragment owner;
+
+	// Slide duration of the bottom line, in milliseconds
+	private final long duration;
 
 	/**
 	 * Constructor function
 	 * @param owner
 	 */
 	public PageChangeListener(JobPagerFragment owner) {
+		this(owner, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Constructor function
+	 * @param owner
+	 * @param duration slide duration in milliseconds, 0 moves the line at once
+	 */
+	public PageChangeListener(JobPagerFragment owner, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0");
+		}
 		this.owner = owner;
+		this.duration = duration;
 	}
 
 	@Override
@@ -142,10 +163,10 @@
 		// Stored only after the switch, since every branch above compares against the page being
 		// left.
 		owner.currentIndex = position;
-		// Fill-after keeps the line at its end offset once the 300 ms animation finishes, which is
-		// the offset the next change starts from.
+		// Fill-after keeps the line at its end offset once the animation finishes (at once when the
+		// duration is 0), which is the offset the next change starts from.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		owner.bottomLine.startAnimation(animation);
 	}
 
